The calendar task list only reacts to a plain tap on a row's ticket area, and that tap reports the row position through the existing item-action callback. There is no way to respond to a long press, so screens that want a secondary action on a ticket, such as a quick menu or a delete prompt, have nothing to hook into. I want an optional long-press callback that reports the row position in the same way. The fragment that already implements the tap callback must keep compiling and behaving as it does now. When nobody listens for long presses, they should behave as they do today.

Right now the adapter binds one `View.OnClickListener` to `holder.rtly_ticket` on every `getView` call. That listener captures the final `position` and reads `mListener` only when the tap happens, so the listener can be set before or after the list. Nothing is attached for long presses. The only gesture a caller can observe is a tap, and `OnItemActionListener` has a single method, `onItemClick(int pos)`.

The obvious shortcut is to add a second method to `OnItemActionListener`. That would break every implementer. The calendar fragment implements that interface directly, alongside a weather callback, so a new abstract method would stop it compiling. This is Java written in an older Android style, so I do not want to lean on default interface methods either. A separate, single-method `OnItemLongClickListener` with its own setter, `setOnItemLongClickListener`, keeps the existing contract untouched. It also makes long-press support strictly opt-in.

The callback returns a boolean, `onItemLongClick(int pos)`, the same way Android's own `OnLongClickListener` does. That return value matters for the gesture. If the long press is reported as handled, the framework does not also fire the click on release. If it is reported as not handled, the press falls through and, as far as I know of `View`'s touch handling, probably ends up as an ordinary tap. I pass the listener's answer straight through. When `mLongClickListener` is null I return false, so an adapter with no long-press listener does not swallow anything.

The new listener follows the same binding pattern as the click listener. It is replaced on every bind so a recycled row reports the position it currently shows, not the one it was created for. The field is read inside `onLongClick`, so the setter can also be called at any time. I also have to reword the comment above the click listener so it covers both listeners.

I also need to consider rows whose `CalendarTicket` has a null `getTicketItem()`. The code sets `rtly_ticket` to `View.INVISIBLE` for those. An invisible view receives no touch events, so it gets neither taps nor long presses. The existing comment says such rows "never call the listener". That is still true, but now there are two listeners, so I reword it to say neither is called. No extra null-item check is needed inside the long-press handler, for the same reason the tap handler has none.

I considered attaching the long press to the whole `convertView` instead of the ticket area. That would make long presses on date-only rows or on the weather column fire too. It would be inconsistent with taps, which only come from `rtly_ticket`, and a caller would get positions whose entry has no ticket item. Keeping both gestures on the same view keeps them symmetric. A caller can then assume any reported position holds a ticket.

One side effect of calling `setOnLongClickListener` is that `rtly_ticket` becomes long-clickable even when no listener is set. Because the handler then returns false, there is no consumed event. The tap still reaches `mListener` exactly as before, so the fragment, which only sets the tap listener and the list, sees no change. The class header comment and the field documentation get a sentence each describing the optional long-press path.

Here are two examples. Take a list where position 2 holds an entry with a ticket item, and the fragment has set only the tap listener. Today, a tap on that row's ticket area calls `onItemClick(2)`, and a long press does nothing special. After the change, a tap still calls `onItemClick(2)`. A long press runs the new handler, finds `mLongClickListener` null and returns false, so behaviour matches today. Now suppose a caller also sets a long-press listener that returns true. A long press on the same row calls `onItemLongClick(2)`, the press counts as handled, and `onItemClick` is not called for that gesture.

Recycling is the second case to check. A row view first bound at position 0 and later reused at position 5 gets both listeners rebuilt during the second bind. A long press then reports 5, not 0. If the entry at 5 has no ticket item, the area is invisible and neither callback fires.

A test should pin down four things. The long-press callback receives the bound position after a view is recycled. With no long-press listener, `performLongClick` on the ticket area returns false and the tap callback still fires on `performClick`. A listener returning true is what the view reports back. Rows with a null ticket item leave the area invisible, so neither callback can be triggered. Existing callers, which only use `setOnItemActionListener` and `setList`, need no change and should compile as they are.

@@ -2,7 +2,8 @@
  * Shows a list of CalendarTicket entries as rows of layout_list_item_calendar, where a parent
  * entry shows the date, weekday and weather icon and any entry with a ticket item shows its time,
  * subject and address. The first row also shows the today label. Taps on the ticket area report
- * the row position to the item-action listener, which is read only when the tap happens.
+ * the row position to the item-action listener, and long presses report it to the optional
+ * long-click listener; both listeners are read only when the gesture happens.
  */
 package com.evritor.workform.adapter;
 
@@ -35,6 +36,10 @@
 	 * Looked up at tap time, so it can be set before or after the list.
 	 */
 	private OnItemActionListener mListener;
+	/**
+	 * Optional and also looked up at press time. While unset, long presses are not consumed.
+	 */
+	private OnItemLongClickListener mLongClickListener;
 
 	public CalendarListAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -47,6 +52,16 @@
 	 */
 	public void setOnItemActionListener(OnItemActionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置Item长按回调方法
+	 * 
+	 * @param listener
+	 *            the long-press listener, or null to leave long presses unhandled
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	/**
@@ -111,13 +126,24 @@
 			holder.tv_today.setVisibility(View.GONE);
 		}
 
-		// Replaced on every bind so a recycled row reports the position it now shows.
+		// Both listeners are replaced on every bind so a recycled row reports the position it now
+		// shows.
 		holder.rtly_ticket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onItemClick(position);
 				}
+			}
+		});
+		holder.rtly_ticket.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press unhandled when nobody listens for it.
+				if (mLongClickListener != null) {
+					return mLongClickListener.onItemLongClick(position);
+				}
+				return false;
 			}
 		});
 
@@ -144,7 +170,7 @@
 
 		RetTicket.TicketItem item = ticket.getTicketItem();
 		// A null ticket item hides the ticket area while keeping its space, and an invisible view
-		// takes no taps, so such rows never call the listener.
+		// takes no taps or long presses, so such rows never call either listener.
 		if (item == null) {
 			holder.rtly_ticket.setVisibility(View.INVISIBLE);
 		} else {
@@ -176,4 +202,17 @@
 	public static interface OnItemActionListener {
 		public void onItemClick(int pos);
 	}
+
+	/**
+	 * Long-press callback for a row's ticket area, kept apart from OnItemActionListener so its
+	 * existing implementers are unaffected.
+	 */
+	public static interface OnItemLongClickListener {
+		/**
+		 * @param pos
+		 *            the position of the pressed row
+		 * @return true if the press is handled, which also keeps the tap from firing
+		 */
+		public boolean onItemLongClick(int pos);
+	}
 }
